The date-type action can give the first and last day of the current month, but not the neighbouring month boundaries. Users who need "the last day of last month" or "the first day of next month" have no choice for them, and typing those names is just echoed back as text. Please add both as selectable date types, computed relative to today like the existing ones.

Today `perform` reads the "Date Type" property and compares the text against a fixed set of names. Each name other than "getDate" becomes a signed number of seconds that `GeneralUtils.getDateAfterSeconds` turns into a date. The two month-boundary options only cover the current month. "firstDayOfMonth" steps back `1 - getDayOfMonth()` days, and "lastDayOfMonth" steps forward `getMonthDays(getCurrentMonth(), getCurrentYear()) - getDayOfMonth()` days. Any other text matches no branch and comes back unchanged. So a user who writes "lastDayOfPreviousMonth" gets that literal string back instead of a date. Closing or reporting periods usually need exactly these neighbouring boundaries.

Both new values come from the same quantities the existing branches already use. The last day of the previous month is always exactly `getDayOfMonth()` days before today, because stepping back from day d by d days lands on "day 0", which is the previous month's last day. The first day of the next month is one day after the current month's last day, so the offset is `getMonthDays(...) - getDayOfMonth() + 1` days. This avoids any previous-month length lookup. Such a lookup would depend on whether `getCurrentMonth` is zero- or one-based and on wrapping around January, which I would rather not assume. For the same reason I leave out "first day of previous month" and "last day of next month". Those would need another month's length.

The names go into the public `dateTypes` array, which probably feeds the selection list for the property. I append them at the end rather than placing them next to the month options. Anything that stored a choice by its index in the array then keeps pointing at the same entry, and the existing names and their order stay as they are. The new branches use the same `long seconds` pattern with `* 24 * 60 * 60` as their neighbours. The day counts are small, so the int arithmetic before the multiplication to long cannot overflow. The shared `catch` still returns null on failure, as it does for every other branch.

Take the 17th of a 30-day month. Under the present code, "lastDayOfPreviousMonth" and "firstDayOfNextMonth" are both returned verbatim. Under the new code, the first gives -17 days, or -1468800 seconds, which lands on the last day of the previous month. The second gives 30 - 17 + 1 = 14 days, or 1209600 seconds, which lands on day 1 of the next month. On the 1st of a month, the previous-month case gives -1 day, which is yesterday, as it should be.

A test should pin both names on a mid-month date and on the first and last day of a month. For example, on the 31st of a 31-day month, "firstDayOfNextMonth" should be one day later. It should also check that every existing name still returns what it returns today, and that unknown text is still echoed back.

@@ -14,7 +14,9 @@
 
 public class DateTypeAction extends Action
 {
-    public static String[] dateTypes = new String[]{"getDate", "firstDayOfMonth", "lastDayOfMonth", "30DaysAgo", "30DaysLater", "7DaysAgo", "7DaysLater"};
+    // New names are appended at the end so existing positions in the list stay the same.
+    public static String[] dateTypes = new String[]{"getDate", "firstDayOfMonth", "lastDayOfMonth", "30DaysAgo", "30DaysLater", "7DaysAgo", "7DaysLater",
+            "lastDayOfPreviousMonth", "firstDayOfNextMonth"};
     private final String dateTypeKey = "Date Type";
 
     public DateTypeAction(Context context)
@@ -81,6 +83,22 @@
                 long seconds = 7 * 24 * 60 * 60;
                 ret = GeneralUtils.getDateAfterSeconds(seconds);
             }
+            else if (ret.compareTo("lastDayOfPreviousMonth") == 0)
+            {
+                // Steps back one day past day 1. On the 17th, -17 days, and times 86400 that gives
+                // -1468800 seconds.
+                long seconds = -GeneralUtils.getDayOfMonth();
+                seconds = seconds * 24 * 60 * 60;
+                ret = GeneralUtils.getDateAfterSeconds(seconds);
+            }
+            else if (ret.compareTo("firstDayOfNextMonth") == 0)
+            {
+                // One day after the last day of the month. On the 17th of a 30-day month,
+                // 30 - 17 + 1 = 14 days, or 1209600 seconds.
+                long seconds = GeneralUtils.getMonthDays(GeneralUtils.getCurrentMonth(), GeneralUtils.getCurrentYear()) - GeneralUtils.getDayOfMonth() + 1;
+                seconds = seconds * 24 * 60 * 60;
+                ret = GeneralUtils.getDateAfterSeconds(seconds);
+            }
         }
         catch (Exception e)
         {
